Unpacking a Survey from a damaged or mismatched parcel currently fails with messages that say nothing useful. A truncated parcel usually surfaces as a bare "Name is null" from the status enum lookup. An unrecognised status names only the enum constant, with no hint of what was valid. A missing string shows up as a generic constructor null check. When unparcelling fails, the error should name the field that was missing or bad, where it sits in the parcel's field order, and for status which values are accepted. The exception types callers see today should stay the same.

createFromParcel rebuilds a Survey in a single expression. It passes in.readString(), in.readInt(), in.createStringArrayList() and SurveyStatus.valueOf(in.readString()) straight into the constructor. Java evaluates those arguments left to right before the constructor runs, so every read happens first. The status lookup also happens first. Only after that do the Intrinsics.checkNotNullParameter calls look at the values.

That ordering decides which failure a broken parcel reports, and it is usually the least helpful one. If the parcel ends early, say right after title, every later readString returns null and createStringArrayList, whose length read comes back as 0, returns an empty list. The readInt for duration quietly yields 0. The first call that actually throws is SurveyStatus.valueOf(null), which raises a NullPointerException with the message "Name is null". Whoever reads that learns nothing about the Survey parcel, which field was short, or that the real problem started at iconUrl.

An unknown status name fails in a different way. valueOf throws an IllegalArgumentException of the form "No enum constant mh.SurveyStatus.X". This can happen when the writer and reader were built with different sets of constants, or when the reads have slipped by one position so that url or rewardAmount lands in the status slot. The message names the offending text but says nothing of which values would have been accepted, or that the text came from the status field of a parcel. It also gives no position.

If only one string is null and status happens to parse, the constructor's check does name the parameter. But it phrases the problem as a caller passing null. It gives no sign that the data came out of a parcel, or where in the parcel it was read.

I want each value checked the moment it is read, with a message that ties it to the parcel layout. That means the field name, its position in writeToParcel's order of eight values, and the parcel offset where the read began. For status, the message should also list the constants SurveyStatus currently has. A mismatch between builds is then obvious at a glance.

The comments in the file already suggest an alternative: tighten the constructor and leave createFromParcel alone. That does not work. The constructor runs too late, after valueOf has already thrown on a null name. It also has no idea whether its arguments came from a parcel. The constructor's checks should stay exactly as they are for ordinary callers. The parcel-specific reporting belongs in SurveyCreator.

So createFromParcel will read into locals in the same order as before, each through a small helper. readRequiredString and readRequiredStringList note in.dataPosition() before reading, then throw if the result is null. readStatus does the same for the status name and wraps valueOf. The parcel layout does not change at all: writeToParcel still writes the same eight values in the same order, and status is still stored by name. Saved or in-flight parcels read exactly as before. Only the failure path differs.

Exception types matter because a caller might catch them. A null status name produces a NullPointerException today, so a missing field will still be a NullPointerException, now carrying a descriptive message. For the constructor path, Intrinsics.checkNotNullParameter probably throws NullPointerException too under the Kotlin runtime in use, so that stays consistent; I should confirm it against the runtime version. An unknown status name stays an IllegalArgumentException. I rethrow it with the original exception as the cause, so the enum's own message is still reachable.

Take the truncated parcel first. Suppose it holds only id and title. Today the reads run to the end, and the thrown exception is NullPointerException("Name is null"). After the change, reading iconUrl returns null and the creator throws immediately: "Survey parcel has no value for iconUrl (field 4 of 8, at parcel offset N); writeToParcel and createFromParcel may disagree on field order". N is wherever the parcel cursor stood, which depends on the lengths of the two strings already read.

Now a parcel whose status slot holds a name the reader does not know. Today the result is IllegalArgumentException("No enum constant mh.SurveyStatus.<name>"). After the change it reads "Survey parcel has unknown status "<name>" (field 7 of 8, at parcel offset N); expected one of [...]". The bracketed part is Arrays.toString(SurveyStatus.values()), and the original exception is attached as the cause. That needs an import of java.util.Arrays.

A few edge cases need care. duration is an int, and readInt never signals absence, so there is nothing to check there. I leave it alone rather than invent a rule that a negative or zero duration is an error; that would change what the constructor accepts today. An empty tags list is valid and passes, because only null is rejected. readStatus checks for a null name before calling valueOf, so a null is reported as a missing field, not as "Name is null". FIELD_COUNT is 8 to match the eight values written, and the indices passed in follow writeToParcel's order, with 3 skipped for duration. createStringArrayList returns an ArrayList, and the helper hands that same instance on, so tags still holds the list the parcel produced. A valid parcel still gets a Survey equal to the one written.

Some comments become false and need mending. The one above the reads in createFromParcel says a shifted order would "fail in valueOf or in the constructor's null checks", and it should now describe per-field reporting. The note in writeToParcel says only that valueOf throws on an unknown name, and it should mention the clearer message. The header comment can gain a sentence saying that unparcelling reports missing or unknown values by field. Its statement that status is restored through SurveyStatus.valueOf remains true.

Tests should round-trip a normal Survey, including an empty tag list, and assert equality, so nothing on the happy path shifts. They should write only id and title, then assert that createFromParcel throws a NullPointerException whose message contains "iconUrl" and "field 4 of 8". They should write all fields but put an unknown string in the status slot, then assert an IllegalArgumentException that names that string, contains "field 7 of 8", lists the known constants, and has an IllegalArgumentException as its cause. A parcel with a null written for the status slot should give a NullPointerException mentioning "status", not "Name is null".

@@ -2,7 +2,9 @@
  * Immutable dashboard survey record that can be passed between Android components as a Parcelable.
  * The constructor rejects null for every object field. writeToParcel and
  * SurveyCreator.createFromParcel must keep the same field order, with status stored by its enum
- * name and restored through SurveyStatus.valueOf. equals and hashCode cover all eight fields.
+ * name and restored through SurveyStatus.valueOf. createFromParcel checks each value as it is
+ * read and reports a missing or unknown value by field name, position and parcel offset.
+ * equals and hashCode cover all eight fields.
  * isHot and hasPendingTag are derived from the tags list.
  */
 package com.jalmetra.lifepoints.features.dashboard.domain.model;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mh.SurveyStatus;
@@ -106,8 +109,8 @@
 		out.writeString(this.iconUrl);
 		out.writeStringList(this.tags);
 		out.writeString(this.rewardAmount);
-		// Written as the constant's name. createFromParcel reads it back with valueOf, which
-		// throws if no SurveyStatus constant has that name.
+		// Written as the constant's name. createFromParcel reads it back with valueOf; an
+		// unknown name is rejected with a message that quotes it and lists the known constants.
 		out.writeString(this.status.name());
 		out.writeString(this.url);
 	}
@@ -168,18 +171,65 @@
 	}
 
 	public static final class SurveyCreator implements Parcelable.Creator<Survey> {
+		// Number of values writeToParcel stores, used to say where in that order a read failed.
+		private static final int FIELD_COUNT = 8;
+
 		@Override
 		public final Survey createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "parcel");
 			// Reads must follow writeToParcel's order exactly: string, string, int, string, list,
-			// string, status name, string. A shifted order would misassign fields or fail in
-			// valueOf or in the constructor's null checks.
-			return new Survey(in.readString(), in.readString(), in.readInt(), in.readString(), in.createStringArrayList(), in.readString(), SurveyStatus.valueOf(in.readString()), in.readString());
+			// string, status name, string. Each value is checked as soon as it is read, so a
+			// truncated or shifted parcel fails at the first bad field with its name, position
+			// and parcel offset instead of a generic enum or constructor null check.
+			String id = readRequiredString(in, "id", 1);
+			String title = readRequiredString(in, "title", 2);
+			int duration = in.readInt();
+			String iconUrl = readRequiredString(in, "iconUrl", 4);
+			List<String> tags = readRequiredStringList(in, "tags", 5);
+			String rewardAmount = readRequiredString(in, "rewardAmount", 6);
+			SurveyStatus status = readStatus(in, 7);
+			String url = readRequiredString(in, "url", 8);
+			return new Survey(id, title, duration, iconUrl, tags, rewardAmount, status, url);
 		}
 
 		@Override
 		public final Survey[] newArray(int size) {
 			return new Survey[size];
 		}
+
+		private static String readRequiredString(Parcel in, String field, int index) {
+			int offset = in.dataPosition();
+			String value = in.readString();
+			if (value == null) {
+				throw new NullPointerException(missingFieldMessage(field, index, offset));
+			}
+			return value;
+		}
+
+		private static List<String> readRequiredStringList(Parcel in, String field, int index) {
+			int offset = in.dataPosition();
+			List<String> value = in.createStringArrayList();
+			if (value == null) {
+				throw new NullPointerException(missingFieldMessage(field, index, offset));
+			}
+			return value;
+		}
+
+		private static SurveyStatus readStatus(Parcel in, int index) {
+			int offset = in.dataPosition();
+			String name = in.readString();
+			if (name == null) {
+				throw new NullPointerException(missingFieldMessage("status", index, offset));
+			}
+			try {
+				return SurveyStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Survey parcel has unknown status \"" + name + "\" (field " + index + " of " + FIELD_COUNT + ", at parcel offset " + offset + "); expected one of " + Arrays.toString(SurveyStatus.values()), e);
+			}
+		}
+
+		private static String missingFieldMessage(String field, int index, int offset) {
+			return "Survey parcel has no value for " + field + " (field " + index + " of " + FIELD_COUNT + ", at parcel offset " + offset + "); writeToParcel and createFromParcel may disagree on field order";
+		}
 	}
 }
